The profile editing screen fails silently. When a gallery pick is cancelled, returns no image, or cannot be decoded, the old photo simply stays. When saving fails, the user gets a generic "save failed" tip and nothing records why: the server may have sent no reply or something other than "true". The photo is also resized to a fixed width with no record of its size before or after. The screen should leave enough in the device log to trace a pick or a save without a debugger. The log must not contain the user's name or email.

This screen has two paths that can go wrong without leaving a trace. The first is the photo pick in onActivityResult. It returns early in one combined condition: wrong request code, a result code other than RESULT_OK, a null Intent, or a null Uri. After that, ImgUtilsImp.getPath resolves the Uri to a file path. BitmapFactory.decodeFile turns the path into a bitmap, and a null bitmap just skips the resize. None of these cases says anything. A user who picks an image and sees no change looks the same as one who cancelled.

The second path is the save. SaveAsync.doInBackground returns whatever CheckerNetWork.uploadDate replies. onPostExecute treats only a reply that trims to "true" as success. Anything else shows the "保存失败，请重试" tip. That covers a null reply, an error page, "false" and a timeout alike. When support asks why a save failed, the reply text is the one useful fact, and it is dropped.

I want one log tag for the class and Android's Log. android.util.Log is part of the platform, so the only new import is that one. I'll add a TAG constant next to IMAGE_CODE, in the same doc-commented style as the other constants. I prefer this to showing more detail in the tip. The tip is user-facing text and should stay as it is. The missing detail is for diagnosis, not for the user.

In onActivityResult I split the early return into its parts. The behaviour stays the same, but each part can say why it bailed. A different request code still returns silently, since this screen only ever starts one kind of request. A result code other than RESULT_OK logs the code at debug level, because cancelling is normal. A null Intent or null Uri is logged as a warning, because a successful pick without a Uri is unexpected. After getPath, I log the Uri and the resolved path. A null path there is the most likely reason a decode fails, and seeing the two side by side shows whether the resolver or the file is at fault. If decodeFile returns null, a warning names the path and says the current photo is kept. In every one of these branches, photo and the ImageView are left exactly as before.

For a successful decode I record the source width and height before zoomBitmap replaces the bitmap. Afterwards I log the source size, the resulting size and the Base64 length. Take the case the existing comment uses, a 400x300 image. The scale is 100/400 = 0.25, so the log reads "scaled from 400x300 to 100x75" plus the length of the encoded string. The decoded image and the new photo string do not change. The line only records them. A 50-pixel-wide image would show as enlarged to 100 wide, which makes the upscaling case plain in the log. I keep the existing comment on the scale and the one on decodeFile returning null, because both remain true.

getImageStr could in principle return null, so the length is written as "null" in that case rather than calling length() on it. A crash introduced by a log line would be worse than the silence it replaces. The same guard applies in onClick. There, just before the dialog is shown, I log that a save is starting and give the photo length. Photo starts as userInfo.getUserPhoto(), which may be null or empty for a user without a photo. The log shows "null" or "0" in those cases and the real length otherwise. I deliberately leave out the name and email typed into the form. They are personal data and add nothing to diagnosing a transport failure.

In doInBackground I time the uploadDate call with System.currentTimeMillis and log the elapsed milliseconds. I then return the same string as before. I do not wrap the call in a try/catch. That would change what happens when uploadDate throws, and this change is only about diagnostics.

In onPostExecute the success branch logs that the profile was saved. The failure branch logs a warning with the reply in quotes, or "null" when there was none. Suppose the server answers " true\n". Today that passes the trim check and the screen finishes, and it still does, now with a debug line recorded. Suppose it answers "false". Today the tip appears and nothing else happens. Afterwards the tip still appears and the log reads: Profile save failed, reply "false". The quotes make a stray whitespace or empty reply visible. The SharedPreferences writes, the copy into DSAplication.userInfo, the userInfoChanged flag and finish() are all untouched. MainActivity still just starts this activity, so nothing changes for the caller.

A test can pin this down without a device log reader. It should check that a cancelled pick leaves photo unchanged. It should check that a decode failure leaves the ImageView on its previous bitmap. It should check that a "false" reply keeps the activity open, so the existing top-of-stack check in the main screen test still holds. If the test harness captures Log output, it can also assert the warning text for the failure reply. It can check that neither the name nor the email appears in any captured line.

The remaining edge to watch is log volume. Every log call here runs once per user action: one pick or one save. None of them sits in a loop, so debug level is fine to leave enabled. Only the unexpected branches use warning level.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 	 * Request code for the gallery pick, matched again in onActivityResult.
 	 */
 	private static final int IMAGE_CODE = 1;
+	/**
+	 * Log tag for this screen's pick, resize and save diagnostics.
+	 */
+	private static final String TAG = "CheckDateActivity";
 	/**
 	 * Target width in pixels of the stored photo; the height is scaled by the same factor.
 	 */
@@ -94,6 +99,9 @@
 			userInfo.setUserName(mEditName.getText().toString());
 			userInfo.setUserEmail(mEditEmail.getText().toString());
 			userInfo.setUserPhoto(photo);
+			// Only the photo length is logged; name and email are personal data.
+			Log.d(TAG, "Saving profile, photo length "
+					+ (photo == null ? "null" : String.valueOf(photo.length())));
 			dl = DialogView.createLoadingDialog(this, "正在保存...", R.style.loading_dialog);
 			dl.show();
 			// The upload runs off the UI thread; dl is dismissed in onPostExecute whatever the
@@ -105,21 +113,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != IMAGE_CODE) {
+			return;
+		}
 		// A cancelled pick or one that returns no Uri changes nothing.
-		if (requestCode != IMAGE_CODE || resultCode != RESULT_OK || data == null
-				|| data.getData() == null) {
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Photo pick ended with result code " + resultCode + ", photo kept");
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "Photo pick returned no Uri, photo kept");
 			return;
 		}
 		String path = ImgUtilsImp.getPath(this, data.getData());
+		Log.d(TAG, "Picked " + data.getData() + " resolved to path " + path);
 		// decodeFile returns null for an unreadable path, and the current photo is then kept.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
 			// For a 400x300 image the scale is 100/400 = 0.25 on both axes, which gives 100x75; a
 			// 50-pixel-wide image gets 2.0 and is enlarged.
-			float scale = PHOTO_WIDTH / bitmap.getWidth();
+			float scale = PHOTO_WIDTH / srcWidth;
 			bitmap = ImgUtilsImp.getImgUtils().zoomBitmap(bitmap, scale, scale);
 			photo = ImgUtilsImp.getImgUtils().getImageStr(bitmap);
+			Log.d(TAG, "Photo scaled from " + srcWidth + "x" + srcHeight + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", Base64 length "
+					+ (photo == null ? "null" : String.valueOf(photo.length())));
 			mImgPhoto.setImageBitmap(bitmap);
+		} else {
+			Log.w(TAG, "Could not decode picked image at " + path + ", photo kept");
 		}
 	}
 
@@ -127,7 +150,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return CheckerNetWork.getCheckerNetWorkIf().uploadDate(userInfo);
+			long start = System.currentTimeMillis();
+			String result = CheckerNetWork.getCheckerNetWorkIf().uploadDate(userInfo);
+			Log.d(TAG, "uploadDate replied in " + (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 
 		@Override
@@ -136,6 +162,7 @@
 			dl.dismiss();
 			// 门户保存成功时回答"true"
 			if (result != null && result.trim().equals("true")) {
+				Log.d(TAG, "Profile saved");
 				// Only name, email and photo are written locally; the phone number is never
 				// editable here.
 				SharedPreferences.Editor editor = DSAplication.shareUsersp.edit();
@@ -152,6 +179,8 @@
 			} else {
 				// On failure or a null reply the screen stays open with the edited values, so the
 				// user can retry.
+				Log.w(TAG, "Profile save failed, reply "
+						+ (result == null ? "null" : "\"" + result + "\""));
 				FormatJsonImp.showTips(R.drawable.tips_error, "保存失败，请重试",
 						CheckDateActivity.this);
 			}
